Configuration values are taken literally today. A properties file cannot refer to another setting, a system property or an environment variable. So a SEARCH_PATH entry like "${user.home}/conf" is silently dropped, and an address like "${CTRL_HOST:-127.0.0.1}" reaches the parsers as literal text.

Values should support "${name}" references, resolved from the properties (including their system-property defaults) and then the environment. They should also support "${name:-fallback}" for undefined names and "$${" for a literal "${". Unresolvable, unterminated or circular references should stay as written and log a warning. Passwords must stay exactly as written.

Every typed getter in this class funnels through get(key, default_value), which calls init_props.getProperty(key) and hands back whatever string it finds. getNullTrim does the same lookup and runs the result through Utilities.NullTrim. The constructor reads SEARCH_PATH straight from init_props. None of these paths transform the text, so a properties file is limited to literal values.

That is awkward for a class whose defaults chain already ends in the system properties for most constructors. The values a deployment most wants to reuse are exactly those: user.home, or a directory shared by several keys. Today they can only be copied by hand into each value.

The weakness is sharpest for SEARCH_PATH. The constructor splits the list on ":" and keeps only entries for which isDirectory() is true. A value such as "${user.home}/conf:/etc/x" therefore yields a File named "${user.home}/conf", which is not a directory and is dropped without a word. Only /etc/x survives, if it exists.

The controller setup reads the controller address, client id and SSL paths through getNullTrim and getPath. An environment-dependent value cannot be expressed there either. Setting CCCP_CONTROLLER_ADDRESS to "${CTRL_HOST:-127.0.0.1}" today returns that exact string from getNullTrim, and the address parsing downstream has to cope with it.

I want expansion done once, at the point where a value leaves the property set, so that every getter benefits without being touched. get is that point. getNullTrim bypasses get and calls getProperty itself, so it needs the same treatment. The constructor's SEARCH_PATH read also needs it.

Expanding inside PropsFromPath at load time is the obvious alternative, and I reject it. It would miss the Properties and Map constructors. It would also freeze references to defaults at load time, while the current comments stress that defaults are linked rather than copied, so later changes show through. Expanding on read keeps that live behaviour.

The syntax is "${name}". The name is looked up through init_props.getProperty, so it walks the same defaults chain as get and reaches the system properties. If that finds nothing, it falls back to System.getenv(name). "${name:-text}" supplies text for when neither has the name. The replacement and the fallback are expanded in turn, so references can chain and a fallback may itself contain a reference. Splitting happens on the first ":-" in the reference body, which keeps keys free to contain a single colon.

Finding the end of a reference has to respect nesting. In "${a:-${b}}" the first "}" closes the inner reference, not the outer one. A small scan counts openings and closings from the body start and returns the index of the matching close, or -1.

For escaping, I want the smallest footprint on existing values. Only "${" and "$${" become special. A lone "$" or "{" stays untouched, so ordinary text with dollar signs keeps its meaning. "$${" produces a literal "${" and opens nothing. Values that do not contain "${" at all take an early return and come back as the identical string.

Cycles need a guard. The private expansion keeps a set of names currently being resolved, seeded with the key being read. A value of A such as "${A}" is therefore reported as circular at once, instead of being resolved once more through the lookup. When a name is already in the set, the reference is kept as written and a warning goes through warn. The name leaves the set in a finally block, so sibling references to the same name, as in "${x}/${x}", still resolve.

Unterminated references follow the same rule: the rest of the value is appended as written and a warning is logged. An undefined name without a fallback also stays literal with a warning. I prefer leaving the text in place over substituting nothing. A typo then shows up verbatim in later parser messages rather than turning into a silently empty setting.

Passwords are the one place where expansion would do harm, because "${" is perfectly legal inside a text: password. getPassword must therefore read the stored text as is. I give the class a raw getter holding the old body of get, and point getPassword at it. Password values keep their current meaning exactly, and the class comment must now say that getPassword is the getter that does not read through get.

Only a found value is expanded. default_value passed to get is returned as given, so compiled-in defaults never change meaning. That makes one existing comment inexact. getInstance notes that its default is parsed "like a configured value", and I amend it to say the default is not expanded. The public expand(String) lets callers resolve other strings the same way. FindFile and findFile still take their path argument as passed.

Caller-visible differences are confined to values containing "${". Such references now resolve. "$${" turns into "${". Unresolvable references stay as written but now log a warning. SEARCH_PATH is expanded before splitting, so a referenced list may contribute several entries. For the example above, with user.home set to /home/u, the list becomes "/home/u/conf:/etc/x", and both directories are kept if they exist. With CTRL_HOST undefined, "${CTRL_HOST:-127.0.0.1}" now comes back from getNullTrim as "127.0.0.1".

getNullTrim trims after expanding. "${X:-}" with X undefined expands to empty text, which NullTrim probably turns into null, so the caller's default applies. Tests should cover several cases: a system-property reference, an environment fallback, a ":-" fallback with a nested reference, and "$${" yielding a literal. They should also cover a self-reference and a two-key cycle that stay literal, an unterminated reference, and a text: password containing "${" that is returned unchanged. A test writing such a file works naturally through the path-based constructor.

@@ -3,15 +3,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
 
 /**
- * Wraps one Properties set. Every getter reads through get(), so a key missing from the set falls
- * back along its defaults chain, which for most constructors ends in the system properties.
+ * Wraps one Properties set. Every getter except getPassword() reads through get(), so a key missing
+ * from the set falls back along its defaults chain, which for most constructors ends in the system
+ * properties. Values read through get() first have their "${name}" references expanded, see expand().
  * Parsing and fallback for bad values are left to the Utilities parsers, which receive the key and
  * the logger.
  */
@@ -157,6 +160,27 @@
      */
     public static final String PWD_GUI_SCHEME = "guiprompt:";
 
+    /**
+     * Opens a reference to another property inside a value, e.g. "${user.home}/conf".
+     * @see #expand(String)
+     */
+    public static final String REF_OPEN         = "${";
+    /**
+     * Closes a reference opened by "REF_OPEN".
+     * @see #REF_OPEN
+     */
+    public static final String REF_CLOSE        = "}";
+    /**
+     * Separates the referenced name from the text used when the name is not defined, e.g. "${LOG_DIR:-/tmp}".
+     * @see #expand(String)
+     */
+    public static final String REF_DEFAULT_SEP  = ":-";
+    /**
+     * Escape for a literal "REF_OPEN": "$${" in a value stands for "${" and opens no reference.
+     * @see #expand(String)
+     */
+    public static final String REF_ESCAPE       = "$" + REF_OPEN;
+
 
 
     /**
@@ -168,8 +192,10 @@
     {
         this.init_props = init_props;
         this.logger     = logger;
-        // A null 'init_props' throws here, so a constructed instance always holds one.
-        String path_list = init_props.getProperty(SEARCH_PATH);
+        // A null 'init_props' throws here, so a constructed instance always holds one. The list
+        // is expanded before it is split, so an entry such as "${user.home}/conf" resolves and a
+        // referenced list may contribute several entries.
+        String path_list = expand(init_props.getProperty(SEARCH_PATH), SEARCH_PATH);
 
         if (path_list != null)
             for (String search_dir : path_list.split(SEARCH_PATH_SEP))
@@ -211,16 +237,37 @@
 
     /**
      * Fetches the indicated property, or the supplied default if no value if found.
+     * References of the form "${name}" in a found value are expanded as described for "expand".
      * @param key the name of the property
      * @param default_value the value to use if the property is not found
      * @return the property value if found, the default value if not (never null, if 'default_value' is not null)
      * <br/><b>Note:</b> trailing white space is NOT stripped from the non-null result if found!!
+     * @see #expand(String)
+     * @see #getRaw(String, String)
      */
     public String get(String key, String default_value)
     {
         // Properties.getProperty also searches the defaults chain, so default_value applies only
         // when the key is absent from both. A key present with an empty value returns that empty
-        // value.
+        // value. Only a found value is expanded; default_value is returned as given.
+        String ret_val = default_value;
+        if (init_props != null)
+        {
+            String result = init_props.getProperty(key);
+            if (result != null) ret_val = expand(result, key);
+        }
+        return ret_val;
+    }
+
+    /**
+     * Fetches the indicated property exactly as stored, without expanding references, or the supplied default if no value is found.
+     * @param key the name of the property
+     * @param default_value the value to use if the property is not found
+     * @return the unexpanded property value if found, the default value if not
+     * @see #get(String, String)
+     */
+    public String getRaw(String key, String default_value)
+    {
         String ret_val = default_value;
         if (init_props != null)
         {
@@ -242,9 +289,9 @@
         String ret_val = default_value;
         if (init_props != null)
         {
-            // Unlike get, the found value passes through Utilities.NullTrim, and a null from it
-            // falls back to default_value.
-            String result = Utilities.NullTrim(init_props.getProperty(key));
+            // Like get, the found value is expanded first. Unlike get, the expanded value then
+            // passes through Utilities.NullTrim, and a null from it falls back to default_value.
+            String result = Utilities.NullTrim(expand(init_props.getProperty(key), key));
             if (result != null) ret_val = result;
         }
         return ret_val;
@@ -336,8 +383,8 @@
     {
         char[] ret_val = null;
         // The value's prefix selects the scheme. A value with no recognized prefix logs a warning
-        // and returns null.
-        String pwd_string = get(key, null);
+        // and returns null. The raw value is used, so a "${" inside a password stays literal.
+        String pwd_string = getRaw(key, null);
 
         if (pwd_string != null)
         {
@@ -443,7 +490,7 @@
     public <T> T getInstance(String key, java.lang.Class<T> conforms_to, String default_value)
     {
         // Unlike the numeric getters, here the default goes through get and is parsed by
-        // ToInstance like a configured value.
+        // ToInstance like a configured value, though only a configured value is expanded.
         String text = get(key, default_value);
         T ret_val = Utilities.ToInstance(text, conforms_to, key, logger);
         return ret_val;
@@ -607,6 +654,147 @@
 
 
     /**
+     * Expands the property references in 'value'. A reference "${name}" is replaced by the value of
+     * property 'name', looked up along the same defaults chain as get(), or by the environment
+     * variable 'name' if no property has it. A reference "${name:-text}" uses 'text' when neither
+     * exists. Replacement and fallback texts are expanded in turn. "$${" stands for a literal "${".
+     * A reference that cannot be resolved, is unterminated or refers back to a name being expanded
+     * is kept as written, and a warning is logged.
+     * @param value the text to expand, or null
+     * @return the expanded text, or null if 'value' is null
+     * @see #REF_OPEN
+     * @see #REF_DEFAULT_SEP
+     * @see #REF_ESCAPE
+     */
+    public String expand(String value)
+    { return expand(value, (String) null); }
+
+    /**
+     * Expands 'value' on behalf of property 'key', which counts as being expanded already, so a
+     * value referring to its own key is reported as circular.
+     * @param value the text to expand, or null
+     * @param key the property the value belongs to, or null
+     * @return the expanded text, or null if 'value' is null
+     */
+    private String expand(String value, String key)
+    {
+        Set<String> active = new HashSet<String>();
+        if (key != null) active.add(key);
+        return expand(value, active);
+    }
+
+    /**
+     * Expands 'value' while the names in 'active' are being resolved.
+     * @param value the text to expand, or null
+     * @param active names whose references are being expanded further up
+     * @return the expanded text, or null if 'value' is null
+     */
+    private String expand(String value, Set<String> active)
+    {
+        // A value holding neither a reference nor an escape comes back as the same string.
+        if (value == null || value.indexOf(REF_OPEN) < 0) return value;
+
+        StringBuilder ret_val = new StringBuilder(value.length());
+        int pos = 0;
+
+        while (pos < value.length())
+        {
+            int start = value.indexOf(REF_OPEN, pos);
+            if (start < 0) { ret_val.append(value, pos, value.length()); break; }
+
+            // "$${" yields a literal "${" and opens no reference.
+            if (start > pos && value.startsWith(REF_ESCAPE, start - 1))
+            {
+                ret_val.append(value, pos, start - 1).append(REF_OPEN);
+                pos = start + REF_OPEN.length();
+                continue;
+            }
+
+            int body = start + REF_OPEN.length();
+            int end  = FindRefEnd(value, body);
+
+            if (end < 0)
+            {
+                warn("Unterminated reference left as is: " + value.substring(start));
+                ret_val.append(value, pos, value.length());
+                break;
+            }
+
+            ret_val.append(value, pos, start);
+            ret_val.append(resolveRef(value.substring(body, end),
+                                      value.substring(start, end + REF_CLOSE.length()),
+                                      active));
+            pos = end + REF_CLOSE.length();
+        }
+
+        return ret_val.toString();
+    }
+
+    /**
+     * Finds the "REF_CLOSE" matching a reference whose body starts at 'from', skipping references nested in its fallback text.
+     * @param value the text holding the reference
+     * @param from the index just past the opening "REF_OPEN"
+     * @return the index of the matching "REF_CLOSE", or -1 if there is none
+     */
+    private static int FindRefEnd(String value, int from)
+    {
+        int depth = 1;
+
+        for (int i = from; i < value.length(); i++)
+        {
+            if (value.startsWith(REF_OPEN, i)) { depth++; i += REF_OPEN.length() - 1; }
+            else if (value.startsWith(REF_CLOSE, i) && (--depth == 0)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resolves one reference body, i.e. "name" or "name:-text", to its expanded replacement.
+     * @param body the text between "REF_OPEN" and "REF_CLOSE"
+     * @param literal the whole reference as written, returned when it cannot be resolved
+     * @param active names whose references are being expanded further up
+     * @return the expanded replacement, or 'literal'
+     */
+    private String resolveRef(String body, String literal, Set<String> active)
+    {
+        String name     = body;
+        String fallback = null;
+        int sep = body.indexOf(REF_DEFAULT_SEP);
+
+        if (sep >= 0)
+        {
+            name     = body.substring(0, sep);
+            fallback = body.substring(sep + REF_DEFAULT_SEP.length());
+        }
+
+        name = name.trim();
+
+        if (!active.add(name))
+        {
+            warn("Circular reference left as is: " + literal);
+            return literal;
+        }
+
+        try
+        {
+            String found = (init_props != null) ? init_props.getProperty(name) : null;
+            if (found == null) found = System.getenv(name);
+
+            if (found != null) return expand(found, active);
+            if (fallback != null) return expand(fallback, active);
+
+            warn("Unresolved reference left as is: " + literal);
+            return literal;
+        }
+
+        // Removing the name again lets sibling references to it, as in "${x}/${x}", resolve too.
+        finally { active.remove(name); }
+    }
+
+
+
+    /**
      * Sends 'message' message to supplied logger, or discards it if there is no logger
      * @param message the message to log
      */
